The round lock screen shows a clock and date, but they are drawn once when the screen opens and never change. If the screen sits open across a minute boundary, the hour, or midnight, it shows the wrong time or even the wrong day. It also always uses a 12-hour clock with an am/pm marker, even on devices set to 24-hour time. The clock and date should stay current while the screen is in front and follow the system 12/24-hour setting. They must still stay hidden during the old-PIN step of a password change.

Today onCreate formats the clock exactly once. It builds the date with the pattern "EEE, MMMM dd" in the default locale, takes a Calendar, and formats "hh:mm" into timeText and "aa" into ampmText. The comment next to that block already says that nothing in the class refreshes these views. A lock screen is exactly the kind of screen that stays up for a while: the user may look at it, put the phone down and come back. The keep-screen-on flag that onCreate adds makes that even more likely. The displayed time therefore drifts from the real time as soon as a minute passes.

The cause is simply that the clock is drawn inline in onCreate with nothing behind it. The fix has two parts. The drawing has to live in a method that can run again. Something then has to call that method whenever the time shown would change.

For the "something", the platform offers Intent.ACTION_TIME_TICK. It is broadcast once a minute on the minute and can only be received by a receiver registered at runtime. That suits a screen that needs updates only while visible. I also want Intent.ACTION_TIME_CHANGED for manual clock changes and Intent.ACTION_TIMEZONE_CHANGED for zone changes. Neither of those produces a tick at the right moment. A Handler posting a delayed runnable every minute would also work, but it would have to compute its own alignment to the minute boundary. It would also miss manual time and zone changes. The broadcasts give all three cases with one small receiver, so I prefer them.

The redraw method, updateClock, takes one Calendar and formats the date and the time from that single instant. This keeps the date and time consistent at midnight. The date keeps its current pattern and Locale.getDefault(). Because every minute tick rewrites the date too, the day rolls over at midnight without a separate date-change action.

For the time, I check DateFormat.is24HourFormat from android.text.format. In 12-hour mode the output is exactly what onCreate produces today: "hh:mm" in timeText and "aa" in ampmText. In 24-hour mode timeText gets "HH:mm" and ampmText is emptied. Unless the clock is hidden, ampmText is also collapsed with View.GONE so it leaves no gap. If the user switches the setting back, the next redraw sets ampmText to VISIBLE again.

The old-PIN step needs care. When isFromChangePass is set, onCreate hides timeText, ampmText and dateText with View.INVISIBLE. A redraw that set ampmText to VISIBLE or GONE would undo that and make a lone marker appear. I therefore add a clockHidden flag, set in the same block that hides the views. updateClock then changes only text, never visibility, while the flag is true. Changing the text of an invisible view is harmless and keeps the method simple.

The flag stays true for the rest of the change flow. checkPassword and savePasswordStep never show the clock again, so the views really do stay hidden until the screen closes. I extend the comment on that block to say so.

In onCreate the call to updateClock runs before the isFromChangePass block, just as the inline code did. In 24-hour mode ampmText may first be set to GONE and then to INVISIBLE by that block. Either way it shows nothing, and the clockHidden guard prevents any later change.

Registration follows the visible lifecycle. onResume (there is none today) redraws at once, because time may have passed while the screen was paused and the next tick could be up to a minute away. It then registers the receiver. onPause unregisters it just before super.onPause(), after the existing running-task check. A clockReceiverRegistered flag guards both directions. Unregistering a receiver that is not registered throws, and a second registration would deliver every tick twice. Since onPause always runs before onDestroy, I leave onDestroy alone.

The receiver is a small inner class in the same style as ShakeListener and SoundLoadListener. It has a package-private constructor and a single callback that calls updateClock. It is kept in a field initialised like keypadListener, so the same instance is registered and unregistered. onReceive runs on the main thread for receivers registered this way, so touching the TextViews there is safe.

For zone changes I build new SimpleDateFormat and Calendar instances on each redraw. These pick up TimeZone.getDefault() each time. The platform probably resets the process default zone before the broadcast reaches the app, and building fresh instances avoids holding on to a stale one. Locale changes normally recreate the activity, so they go through onCreate and need no separate action.

Only imports need touching outside this class's own code: BroadcastReceiver, IntentFilter and android.text.format.DateFormat. The last one does not clash with anything, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat. Nothing other classes rely on changes. cameraRedirect and setBackgroundBitmap keep their signatures and behaviour, and every PIN path is untouched. I also adjust the header comment so it no longer describes a static clock.

As an example, suppose the screen opens at 09:58 on a 12-hour device. Today it shows "09:58" and "AM" and still shows that at 10:05. With the new code, the tick at 09:59 redraws it, and at 10:05 it reads "10:05" and "AM". On a 24-hour device at 14:30, today's code shows "02:30" with "PM". The new code shows "14:30" with the marker collapsed. If the screen is left open over midnight, the date line moves from, say, "Mon, March 04" to "Tue, March 05" on the 00:00 tick.

A test should pin down several things. The first is that a simulated time tick redraws timeText and dateText. The second is that 24-hour mode gives the "HH:mm" form with an empty, collapsed ampmText, while 12-hour mode keeps the present output. The third is that in the change-password flow all three views stay INVISIBLE after ticks. Finally, pausing and resuming twice must neither throw nor deliver duplicate redraws.

@@ -1,5 +1,6 @@
 /*
- * Shows a round-themed PIN lock screen with a clock, four dots and a ten-key pad, and runs one of
+ * Shows a round-themed PIN lock screen with a clock that stays current while the screen is in
+ * front and follows the system 12/24-hour setting, four dots and a ten-key pad, and runs one of
  * several PIN flows chosen from intent extras. Each key press appends a digit to enteredPin and
  * pinDigits, mirrors it into the disabled passwordField and redraws the dots. It then hands off by
  * mode flags: isFromChangePass to checkPassword, settingNew to savePasswordStep, confirming to
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +99,17 @@
 	private TextView dateText;
 	private TextView timeText;
 	private TextView ampmText;
+	/**
+	 * Redraws the clock and date on minute ticks, manual time changes and time zone changes;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new ClockTickReceiver();
+	private boolean clockReceiverRegistered;
+	/**
+	 * True while the old-PIN step keeps the clock and date hidden; updateClock then only sets
+	 * their text and leaves their visibility alone.
+	 */
+	private boolean clockHidden;
 	/**
 	 * True when the stored PIN has 3 or fewer characters; verifyPassword then takes any four
 	 * digits as a new PIN instead of checking them.
@@ -202,24 +217,18 @@
 		this.dateText.setTypeface(this.font);
 		this.ampmText.setTypeface(this.font);
 		this.titleText.setTypeface(this.font);
-		// Weekday, full month name and two-digit day in the device locale.
-		this.dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-
-		Calendar calendar = Calendar.getInstance();
-		// 12-hour time with the am/pm marker in its own view; both are set once here and nothing
-		// in this class refreshes them.
-		String time = new SimpleDateFormat("hh:mm").format(calendar.getTime());
-		String amPm = new SimpleDateFormat("aa").format(calendar.getTime());
-
-		this.timeText.setText(time);
-		this.ampmText.setText(amPm);
+		// First draw of the date and time; clockReceiver keeps them current while the screen is
+		// in front.
+		updateClock();
 
 		// Falls back to "123" when no PIN is stored; that length of 3 makes setupKeypad set
 		// shortPassword.
 		this.savedPassword = this.prefs.getString("password", "123");
 
-		// The old-PIN step hides the clock and date views.
+		// The old-PIN step hides the clock and date views, and they stay hidden for the rest of
+		// the change flow.
 		if(isFromChangePass){
+			this.clockHidden = true;
 			this.titleText.setText("Please Enter Old Password");
 			this.timeText.setVisibility(View.INVISIBLE);
 			this.ampmText.setVisibility(View.INVISIBLE);
@@ -287,6 +296,59 @@
 		// ShakeListener redraws the dots when the shake ends, which is how the mismatch paths
 		// empty the dots after clearing enteredPin.
 		this.shakeAnimation.setAnimationListener(new ShakeListener());
+	}
+
+	/**
+	 * Redraws the date, time and am/pm views from one reading of the current time. The time
+	 * follows the system 12/24-hour setting: in 24-hour mode the am/pm view is emptied and,
+	 * unless the clock is hidden for the old-PIN step, collapsed.
+	 */
+	void updateClock() {
+		Calendar calendar = Calendar.getInstance();
+		// Weekday, full month name and two-digit day in the device locale.
+		this.dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(calendar.getTime()));
+
+		if (DateFormat.is24HourFormat(this)) {
+			this.timeText.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+			this.ampmText.setText("");
+			if (!this.clockHidden) {
+				this.ampmText.setVisibility(View.GONE);
+			}
+		} else {
+			// 12-hour time with the am/pm marker in its own view.
+			this.timeText.setText(new SimpleDateFormat("hh:mm").format(calendar.getTime()));
+			this.ampmText.setText(new SimpleDateFormat("aa").format(calendar.getTime()));
+			if (!this.clockHidden) {
+				this.ampmText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Registers clockReceiver once; a second call while registered does nothing.
+	 */
+	private void startClockUpdates() {
+		if (this.clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(this.clockReceiver, filter);
+		this.clockReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters clockReceiver if it is registered, so a pause without a matching resume does
+	 * not throw.
+	 */
+	private void stopClockUpdates() {
+		if (!this.clockReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(this.clockReceiver);
+		this.clockReceiverRegistered = false;
 	}
 
 	/**
@@ -465,6 +527,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed while paused, so redraw now instead of waiting for the next tick.
+		updateClock();
+		startClockUpdates();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -505,6 +575,8 @@
 		if (!baseActivity.contains(getPackageName())) {
 			Log.d("asd","ppp "+baseActivity);
 		}
+		// Clock ticks are only needed while the screen is in front.
+		stopClockUpdates();
 		super.onPause();
 	}
 
@@ -645,6 +717,17 @@
 								   int status) {
 			// Flags that the pool finished loading a sample; only this listener sets it.
 			War_LActivity_Cir.this.soundLoaded = true;
+		}
+	}
+
+	class ClockTickReceiver extends BroadcastReceiver {
+		ClockTickReceiver() {
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			// Minute ticks, manual time changes and zone changes all redraw the whole clock,
+			// which also rolls the date over at midnight.
+			updateClock();
 		}
 	}
 
